The job-posting helper in the customer screen tests picks the spinner category by name, but a name that isn't in the spinner is silently ignored. The form then posts under whatever item was already selected, and the helper never checks which category the posted job actually has. A misspelt name, or a form that drops the selection, can go unnoticed. The helper should fail whenever the posted job's category differs from the one requested.

The post helper walks the categories spinner and calls setSelection on any entry whose text equals the requested category. When nothing matches, the loop does nothing. The form keeps its current item and the helper goes on to fill the fields, tap post and return an id. The existing comment already says an unknown name "leaves its current item selected". That behaviour is the weakness: a caller asking for a category the spinner doesn't offer still gets a successful post. The helper also never confirms the category of the record it reads back from Jobs_In_Progress. Only the callers check it, and only sometimes. If the form ignored the spinner and posted the default item, the helper would still hand back a valid id.

Take an example. With the present lines, post("Catring") matches no entry. The spinner probably stays on its first item, Catering, the job is posted, and the helper returns its id with no complaint. With the new lines, the search ends with position still -1, and the helper fails with "no spinner entry named Catring" before typing anything. post("Plumbing") finds position 7, matching the NODES order, selects it and reads back "Plumbing" from the selected item. It then expects the newest Jobs_In_Progress record to carry "Plumbing" as its category.

I fix this in two places inside the helper. In the search, I record the matching position instead of selecting inside the loop, assert that a match was found, select it, and confirm with getSelectedItem that the spinner now shows the requested name. After reading back the newest Jobs_In_Progress child, I assert that its getJobsCategory equals the requested category before returning the id. That second check ties the request to what the form actually stored. It is probably the same Job the activity writes under the category node, since the other tests read the same id back from those nodes.

An alternative is to leave the helper alone and add category checks in each test. That repeats the check and still lets a future caller post the wrong category silently. Another option is to select by index, which would make the name checks pointless. The helper already takes a name, so making an unknown name fail fits how it is used. If the spinner ever held duplicate names, the last match would still win, as it does today.

The null case stays as it is. If Jobs_In_Progress has no children, inProgress is null and the new category assertion throws before the return, so I reword the comment that pointed at the next line. Every current caller passes a real spinner name and posts through a working form, so they keep passing. The checks only become stricter, and nothing is loosened.

@@ -63,13 +63,17 @@
     private static String post(String category) {
         JobFormActivity form = open(JobFormActivity.class);
         Spinner categories = form.findViewById(R.id.categories);
-        // Matches the entry by text rather than by index; a name not in the spinner leaves its
-        // current item selected.
+        // Matches the entry by text rather than by index. A name not in the spinner fails here;
+        // otherwise the form would keep its current item and post the job under that category.
+        int position = -1;
         for (int i = 0; i < categories.getCount(); i++) {
             if (categories.getItemAtPosition(i).equals(category)) {
-                categories.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("no spinner entry named " + category, position >= 0);
+        categories.setSelection(position);
+        assertEquals(category, categories.getSelectedItem());
         type(form, R.id.jobDescription, "Cook for 50");
         type(form, R.id.jobTime, "10:00");
         type(form, R.id.jobDate, "2026-12-24");
@@ -85,11 +89,14 @@
 
         // Keeps the last child in key order. Pushed keys sort after earlier ones, so this is the
         // newest job even when several have been posted; with no child, inProgress stays null and
-        // the next line throws.
+        // the category check below throws.
         Job inProgress = null;
         for (DataSnapshot job : read("Jobs_In_Progress").getChildren()) {
             inProgress = job.getValue(Job.class);
         }
+        // The newest record must carry the requested category, so a selection the form ignored
+        // fails here instead of returning the id of a job posted under another category.
+        assertEquals(category, inProgress.getJobsCategory());
         return inProgress.getJobID();
     }
 
